The report center ties everything to fixed page numbers. Titles, the vehicle-picker button, picker launches and result routing each keep their own list of positions. The pager content comes from a separately built list. When the two disagree, the page shows one report under another's title and picker. This happens if the overtime page is left out, which shifts the line page to position 5, or if the saved "business" flag jumps straight to position 5. Each page should bring its own title, picker behaviour and result target, so they always match what is shown. Asking for a page that does not exist should change nothing, instead of moving the pager to the last page while the title stays behind.

Today the activity builds fragmentList in onCreate, with the trip page at index 1 chosen by user.isbus() and the overtime page added only when overtimeTransitionFragment is not null. Everything that reacts to the current page then works from bare integers. setTitleName has a switch from 0 to 6 with hardcoded titles and a few tree.setVisibility(View.GONE) calls. setCurrentPage shows the picker for managers on any page above 0 and hides it for page 5. onClick has a second switch on currentPage that picks a request code. onActivityResult has an else-if chain over the request codes. Apart from a size check in setCurrentPage, none of these look at fragmentList, so they are only right as long as the list happens to have exactly the order the switches assume.

The header comment already admits this: the comment says that setTitleName, the picker click handler and onActivityResult depend on the order by position. The comment in onCreate points out the concrete failure. If the overtime add is skipped, lineMessageFragment moves from index 6 to index 5. DefaultFragment calls setCurrentPage(5) and setCurrentPage(6). In that case setCurrentPage(5) would show the line page under the title "加班列表". setCurrentPage(6) would go past the end of a six-page list, and the title would say "线路信息" while nothing sits there. The "business" preference jump does setTitleName(5) and setCurrentItem(5) directly. It has the same blind spot: it trusts that index 5 is the overtime list.

The fix I want is to describe each page once, at the point where it is added. I add a small private static class Page holding the fragment, its title, the picker request code and a showPicker flag. I also add a List<Page> called pages, built in the same order the fragments are added today. fragmentList is then filled from pages, so the adapter still receives a List<Fragment> exactly as before, and the two lists cannot drift apart. Pages that have no picker action get a NO_PICKER sentinel of -1 instead of a request code. The C request codes are probably positive, since they are ordinary startActivityForResult codes, so -1 is unlikely to collide.

I considered a smaller fix: keep the switches and compute the overtime index from fragmentList.indexOf in the few places that mention 5. That patches one symptom but leaves four separate position tables to keep in step. The next page added to the report center would need matching changes in setTitleName, setCurrentPage, onClick and onActivityResult. Putting title, request code and picker flag next to the fragment is what the code itself keeps pointing towards. Every switch is really a lookup by "which fragment is here".

The picker visibility needs care, because today it comes out of two methods overriding each other. For a manager, setCurrentPage makes the button visible on every page above 0 except 5. setTitleName then hides it again on 2, 3, 5 and 6. The net result is visible on pages 1 and 4 only, and hidden everywhere for non-managers. So the trip page and the maintenance page get showPicker true and all others false. setCurrentPage sets the visibility once, as VISIBLE when isManager and the page's showPicker are both true and GONE otherwise. setTitleName no longer touches the button at all.

Mileage and alarm keep their request codes, C.REQUEST_CODE_MILEAGE and C.REQUEST_CODE_ALARM, even though their showPicker is false. That mirrors the current onClick switch, which has cases for pages 2 and 3 that the hidden button makes unreachable. It also keeps onActivityResult able to route those codes to mileageFragment and alarmFragment, as the else-if chain does now. The report center, overtime and line pages get NO_PICKER, matching the comment that pages 0, 5 and 6 have no picker action.

setTitleName gives one subtle ordering problem. onCreate currently calls setTitleName(0) before any fragment exists, relying on case 0 only setting text. With titles living in the table, that early call would find nothing. So I move the currentPage = 0 and the first setTitleName call to just after pages and fragmentList are built. tv_title is already found by then, so nothing else moves. setTitleName also guards through a pageAt helper that returns null for a missing table or an out-of-range index. It leaves the title unchanged in that case, which is what the switch does today for indices outside 0–6.

setCurrentPage currently checks fragmentList.size() >= page, which is off by one. With seven pages, setCurrentPage(7) passes the check and calls viewPager.setCurrentItem(7, true). The ViewPager probably clamps that to the last page, showing the line page. Meanwhile setTitleName(7) changes nothing, currentPage becomes 7 and backToPage0 becomes true. The screen and the state then disagree. Under the new code setCurrentPage looks the page up first and returns immediately if it does not exist. The pager, title, picker, currentPage and back flag all stay as they were. DefaultFragment only ever passes 1 through 6, so with all seven pages present every real call behaves as before.

I check a concrete case for a manager on a bus account. setCurrentPage(1) today makes the tree visible, sets the title to "班次管理" and moves the pager to 1. A picker tap there starts VehicleTreeActivity with C.REQUEST_CODE_TRIP_MANAGER. Under the new code the Page at index 1 holds tripManagerFragment with title "班次管理", that same request code and showPicker true. The outcome is identical. For setCurrentPage(5) the old code ends with the title "加班列表" and the tree hidden. The new code reads the overtime Page and gets the same title and GONE. If the overtime page were left out, the new setCurrentPage(5) would show "线路信息" over the line page. setCurrentPage(6) would leave everything alone, where today it would set currentPage to an index that has no page.

The preference jump now asks fragmentList.indexOf(overtimeTransitionFragment) for the position. When the flag is set and the index is non-negative, it uses that index for both setTitleName and setCurrentItem. When the fragment is absent, indexOf returns -1 because the list holds no nulls, and the activity falls back to page 0 instead of opening on the wrong report. As today, currentPage stays 0 and backToPage0 stays false after this jump. Both the back key and the header back button still leave the activity from there, so I only reword the comments to say "the overtime page" instead of "index 5".

For the picker tap, onClick looks up the Page at currentPage. It starts the picker with that page's request code unless the code is NO_PICKER. I wrap that case in braces so the local variable does not leak into the rest of the switch. onActivityResult walks pages in order and hands the result to the first page whose request code matches, then stops. The relative order is the same as the else-if chain: trip, mileage, alarm, maintenance. If two of the codes registered in pages were ever equal, the same fragment would win as today.

One narrow difference in onActivityResult is intended. Today a REQUEST_CODE_TRIP_RECORD result on a bus account would go to tripRecordFragment, which is not in the pager. Now only the trip fragment that is actually on page 1 is registered, so such a result is dropped. Nothing in this activity can start that request in that situation, because the request code comes from the same table.

Beyond the code, I have to mend comments that the new structure makes false. The header comment says the three methods depend on order by position. The setTitleName comment says pages 2, 3, 5 and 6 hide the picker. The setCurrentPage comment describes the override between the two methods. The currentPage and preference comments name index 5. onKeyDown keeps calling setCurrentPage(0) and then setTitleName(currentPage), and that still works because page 0 always exists.

A test should pin down several things. For a manager, the picker is visible exactly on the trip and maintenance pages and hidden for a non-manager everywhere. setCurrentPage(7) leaves currentPage, the title and backToPage0 untouched. The "business" preference opens on the overtime fragment with its title. An OK result for each request code reaches the fragment on the page registered with that code, and a cancelled result reaches none.

@@ -1,11 +1,12 @@
 /*
  * Hosts the report center as a pager of seven pages (six if the overtime fragment is null),
- * switched only from code. onCreate builds the fragments in a fixed order. setTitleName, the
- * picker click handler and onActivityResult all depend on that order by position. setCurrentPage
- * keeps currentPage, the title, the vehicle-picker button and the back flag in step. The picker
- * opens VehicleTreeActivity with a request code, and an OK result is handed to the fragment
- * matching that code. The H5 fragments each receive a report URL built from the logged-in user by
- * setBundle.
+ * switched only from code. onCreate builds a table of pages in a fixed order; each entry carries
+ * its fragment, its title, the request code its vehicle picker uses and whether managers see the
+ * picker button. setTitleName, the picker click handler and onActivityResult read that table, so
+ * they follow whatever fragment actually sits at a position. setCurrentPage keeps currentPage, the
+ * title, the vehicle-picker button and the back flag in step. The picker opens VehicleTreeActivity
+ * with a request code, and an OK result is handed to the page registered with that code. The H5
+ * fragments each receive a report URL built from the logged-in user by setBundle.
  */
 package com.cymeto.gps_dispatch.activity;
 
@@ -74,8 +75,36 @@
     private List<Fragment> fragmentList;
 
     /**
-     * currentPage is updated only by setCurrentPage. The direct jump to page 5 in onCreate leaves
-     * it at 0.
+     * Request code of pages that have no vehicle-picker action.
+     */
+    private static final int NO_PICKER = -1;
+
+    /**
+     * One pager page: its fragment, its header title, the request code the vehicle picker uses for
+     * it (NO_PICKER when it has none) and whether managers see the picker button on it.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+        final int requestCode;
+        final boolean showPicker;
+
+        Page(Fragment fragment, String title, int requestCode, boolean showPicker) {
+            this.fragment = fragment;
+            this.title = title;
+            this.requestCode = requestCode;
+            this.showPicker = showPicker;
+        }
+    }
+
+    /**
+     * The pages in pager order. fragmentList is built from it, so positions always agree.
+     */
+    private List<Page> pages;
+
+    /**
+     * currentPage is updated only by setCurrentPage. The direct jump to the overtime page in
+     * onCreate leaves it at 0.
      */
     private int currentPage;
     /**
@@ -113,10 +142,6 @@
             tree.setOnClickListener(this);
 
         tv_title = (TextView) findViewById(R.id.as_tv_title);
-
-        currentPage = 0;
-        // Case 0 only sets the title text, so calling this before the fragments exist is fine.
-        setTitleName(currentPage);
 
         defaultFragment = DefaultFragment.newInstance();
         tripManagerFragment = TripManagerFragment.newInstance();
@@ -130,22 +155,30 @@
         maintainRecordFragment = MaintainRecordFragment.newInstance();
 
         //设置fragmentAdapter
-        fragmentList = new ArrayList<>();
-        fragmentList.add(defaultFragment);//报表中心
+        pages = new ArrayList<>();
+        pages.add(new Page(defaultFragment, "报表中心", NO_PICKER, false));//报表中心
         // Both trip fragments are created, but only one of them occupies index 1.
         if (user.isbus()) {
-            fragmentList.add(tripManagerFragment);//班次管理
+            pages.add(new Page(tripManagerFragment, "班次管理", C.REQUEST_CODE_TRIP_MANAGER, true));//班次管理
         } else {
-            fragmentList.add(tripRecordFragment);//班次报表
-        }
-        fragmentList.add(mileageFragment);//里程统计
-        fragmentList.add(alarmFragment);//报警统计
-        fragmentList.add(maintainRecordFragment);
+            pages.add(new Page(tripRecordFragment, "班次报表", C.REQUEST_CODE_TRIP_RECORD, true));//班次报表
+        }
+        pages.add(new Page(mileageFragment, "里程统计", C.REQUEST_CODE_MILEAGE, false));//里程统计
+        pages.add(new Page(alarmFragment, "报警统计", C.REQUEST_CODE_ALARM, false));//报警统计
+        pages.add(new Page(maintainRecordFragment, "维保统计", C.REQUEST_CODE_MAINTAIN_RECORD, true));//维保统计
         // If this is skipped, lineMessageFragment moves from index 6 to index 5.
         if (overtimeTransitionFragment != null) {
-            fragmentList.add(overtimeTransitionFragment);
-        }
-        fragmentList.add(lineMessageFragment);
+            pages.add(new Page(overtimeTransitionFragment, "加班列表", NO_PICKER, false));//加班列表
+        }
+        pages.add(new Page(lineMessageFragment, "线路信息", NO_PICKER, false));//线路信息
+
+        fragmentList = new ArrayList<>();
+        for (Page page : pages) {
+            fragmentList.add(page.fragment);
+        }
+
+        currentPage = 0;
+        setTitleName(currentPage);
 
         fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager = (MyNoScrollViewpager) findViewById(R.id.as_viewpager);
@@ -155,13 +188,15 @@
         // switches.
         viewPager.setOffscreenPageLimit(7);
         // The preferences file is named after the package. If the "business" flag is true, the
-        // activity opens straight on index 5. currentPage stays 0 and backToPage0 stays false, so
-        // from there both the back key and the back button leave the activity.
+        // activity opens straight on the overtime page, wherever it sits; without that page it
+        // opens on page 0. currentPage stays 0 and backToPage0 stays false, so from there both
+        // the back key and the back button leave the activity.
         SharedPreferences sharedPreferences = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         boolean isOpenOvertimeTransition = sharedPreferences.getBoolean("business", false);
-        if (isOpenOvertimeTransition) {
-            setTitleName(5);
-            viewPager.setCurrentItem(5, true);
+        int overtimeIndex = fragmentList.indexOf(overtimeTransitionFragment);
+        if (isOpenOvertimeTransition && overtimeIndex >= 0) {
+            setTitleName(overtimeIndex);
+            viewPager.setCurrentItem(overtimeIndex, true);
         } else {
             viewPager.setCurrentItem(0, true);
         }
@@ -222,70 +257,42 @@
     }
 
     /**
-     * Indices outside 0–6 leave the title unchanged. Pages 2, 3, 5 and 6 also hide the picker
-     * button.
+     * Shows the title of the page at the given index. Indices without a page leave the title
+     * unchanged.
      */
     private void setTitleName(int currentPage) {
-        switch (currentPage) {
-            case 0://报表中心
-                tv_title.setText("报表中心");
-                break;
-            case 1:
-                if (isBus) {
-                    tv_title.setText("班次管理");
-                } else {
-                    tv_title.setText("班次报表");
-                }
-                break;
-            case 2://里程统计
-                tv_title.setText("里程统计");
-                tree.setVisibility(View.GONE);
-                break;
-            case 3://报警统计
-                tv_title.setText("报警统计");
-                tree.setVisibility(View.GONE);
-                break;
-            case 4://维保统计
-                tv_title.setText("维保统计");
-                break;
-            case 5://加班列表
-                tv_title.setText("加班列表");
-                tree.setVisibility(View.GONE);
-                break;
-            case 6://线路信息
-                tv_title.setText("线路信息");
-                tree.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * The picker visibility set here can be overridden by setTitleName afterwards. For a manager
-     * on page 2, the button is made visible and then hidden again by case 2, so it ends up visible
-     * only on pages 1 and 4.
+        Page page = pageAt(currentPage);
+        if (page != null) {
+            tv_title.setText(page.title);
+        }
+    }
+
+    /**
+     * The page at the given pager index, or null if there is none.
+     */
+    private Page pageAt(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Moves to the given page. The picker button is visible only for managers on pages that ask
+     * for it (the trip page and the maintenance page). An index without a page changes nothing.
      */
     public void setCurrentPage(int page) {
+        Page target = pageAt(page);
+        if (target == null) {
+            return;
+        }
         this.currentPage = page;
         if (page > 0) {
             backToPage0 = true;
-
-            if (isManager) {
-                tree.setVisibility(View.VISIBLE);
-            } else {
-                tree.setVisibility(View.GONE);
-            }
-
-            if (page == 5) {
-                tree.setVisibility(View.GONE);
-            }
-        } else {
-            tree.setVisibility(View.GONE);
-        }
-
-        // The pager moves only when the list size is at least page.
-        if (fragmentList.size() >= page) {
-            viewPager.setCurrentItem(page, true);
-        }
+        }
+        tree.setVisibility(isManager && target.showPicker ? View.VISIBLE : View.GONE);
+
+        viewPager.setCurrentItem(page, true);
         setTitleName(currentPage);
     }
 
@@ -320,27 +327,15 @@
                 } else setCurrentPage(0);
                 break;
             //子模块切换车辆
-            case R.id.as_ib_vehspick:
-                // Pages 0, 5 and 6 have no picker action.
-                switch (currentPage) {
-                    case 1://班次
-                        if (isBus) {
-                            startActivityForResultByRequestCode(C.REQUEST_CODE_TRIP_MANAGER);
-                        } else {
-                            startActivityForResultByRequestCode(C.REQUEST_CODE_TRIP_RECORD);
-                        }
-                        break;
-                    case 2://里程统计
-                        startActivityForResultByRequestCode(C.REQUEST_CODE_MILEAGE);
-                        break;
-                    case 3://报警统计
-                        startActivityForResultByRequestCode(C.REQUEST_CODE_ALARM);
-                        break;
-                    case 4://维保统计
-                        startActivityForResultByRequestCode(C.REQUEST_CODE_MAINTAIN_RECORD);
-                        break;
+            case R.id.as_ib_vehspick: {
+                // Pages registered without a request code (the report center, the overtime list
+                // and the line information) have no picker action.
+                Page page = pageAt(currentPage);
+                if (page != null && page.requestCode != NO_PICKER) {
+                    startActivityForResultByRequestCode(page.requestCode);
                 }
                 break;
+            }
         }
     }
 
@@ -358,19 +353,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are dropped. The fragment's onActivityResult is called
         // directly because the activity, not the fragment, started the picker.
+        // The result goes to the first page registered with the request code.
         if (resultCode == RESULT_OK) {
-            if (requestCode == C.REQUEST_CODE_TRIP_MANAGER) {
-                tripManagerFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == C.REQUEST_CODE_TRIP_RECORD) {
-                tripRecordFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == C.REQUEST_CODE_MILEAGE) {
-                mileageFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == C.REQUEST_CODE_ALARM) {
-                alarmFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == C.REQUEST_CODE_MAINTAIN_RECORD) {
-                maintainRecordFragment.onActivityResult(requestCode, resultCode, data);
+            for (Page page : pages) {
+                if (page.requestCode == requestCode) {
+                    page.fragment.onActivityResult(requestCode, resultCode, data);
+                    break;
+                }
             }
-
         }
     }
 }
